Third-party channel login re-sends the request with no limit and no pause. A timeout or any HTTP status from 400 up fires a new attempt at once. A request the server rejects outright, such as a 400 or 401, is therefore re-sent again and again, and the caller never hears back. Retries should be bounded and spaced out with a growing delay, honouring a Retry-After header when the server sends one. Only transient statuses (408, 429 and 5xx) should be retried. Other client errors, and any retryable failure once the limit is reached, should report the existing network error (-10001) to the caller.

Today the callback has two retry paths, and neither is bounded. In `onFailure`, anything that looks like a timeout triggers a new attempt: either a `SocketTimeoutException` or a message containing "timeout". It calls `ThirdLoginRequests.thirdLogin` with `retryCount + 1` and returns without telling the caller anything. In `onResponse`, any unsuccessful response with `response.code() >= 400` does the same. The field comment on `retryCount` says it plainly: the class sets no upper limit itself. `retryCount` is counted but nothing ever reads it to decide when to stop.

That is a real problem for both paths, but it is worst for the status path. A 400, 401, 403 or 404 is a verdict from the server, not a transient condition. The same token and channel will get the same answer every time. Under the present lines, such a response starts a chain of identical requests sent back to back. The `HttpRiskCallback` never gets `onFailure`, so the login screen waits forever while the app hammers the login endpoint. Even for a genuine 503 or a timeout, re-sending immediately does not let the server recover. It only adds load at the moment the server is struggling.

I want three properties. First, a hard cap on how many times the same request is re-sent. Second, a delay between attempts that grows with each one. Third, a narrower idea of what is worth retrying. For HTTP I take 408, 429 and everything from 500 up as transient. Every other non-success code, including the rest of the 4xx range, goes straight to `onFailure(-10001, "网络错误，请检查网络设置")`. That is already what the code does today for non-success codes below 400, so no new code or message reaches the caller. When a retryable failure has used up its retries, it reports that same -10001 failure. A timeout that runs out of retries is then indistinguishable from any other I/O error, and that matches how the non-timeout `IOException` branch already reports.

The cap lives in a `MAX_RETRY_COUNT` constant set to 3. The check is simply whether `retryCount` has reached it. ThirdLoginRequests builds the first request with a value in the `retryCount` position, and that initial value is probably zero. If so, a failing login makes at most four requests in total before the caller hears back. Putting the check on the current `retryCount` rather than on the next one keeps the rule easy to state: a request whose own count is already at the limit never schedules another.

For the delay I use plain exponential backoff. It starts from `BASE_RETRY_DELAY_MS` of 1000 and doubles per attempt, capped at `MAX_RETRY_DELAY_MS` of 8000. With the cap at 3, the retries wait 1000, 2000 and 4000 milliseconds. The 8000 ceiling matters only for the Retry-After path and as a guard if the limit is raised later. The shift is clamped to a small range, and a negative `retryCount` is treated as zero, so the arithmetic cannot overflow or go negative whatever value a caller passes in.

The delay needs a scheduler. The file already depends on Retrofit, Gson and org.json, but none of them offers a timer, and I do not want to tie the class to an Android `Handler`. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` is the simplest fit. Its thread factory names the thread and makes it a daemon, so an idle scheduler never keeps a JVM alive in tests. The scheduled task only calls `ThirdLoginRequests.thirdLogin` with the same channel, token, type and callback as the immediate re-send does today. Enqueuing a Retrofit call from a background thread is fine. The eventual callback is probably still delivered through Retrofit's own callback executor, exactly as for the first attempt. One static scheduler serves all requests. It is never shut down, so `schedule` does not reject work.

For 429 and 503 a server may say how long to wait. I read the `Retry-After` header from `response.headers()` and accept only the delta-seconds form. A missing header, a blank value, a negative number or the HTTP-date form all yield -1, which means "use the backoff". A parsed value is converted to milliseconds and clamped to `MAX_RETRY_DELAY_MS`. A server asking for ten minutes therefore still gets a retry after eight seconds rather than leaving the user staring at a spinner. Parsing the date form would need a date formatter and clock handling for little gain on a login endpoint, so I leave it out deliberately.

Could the delay happen in ThirdLoginRequests instead, by giving `thirdLogin` a delay argument? That function builds and enqueues the call, and callers use its current signature. Changing it would spread the retry policy over two classes. The decision to retry, and on what terms, is made here from the response or throwable that only this callback sees. So I keep the policy here in a private `scheduleRetry` helper that returns whether it scheduled anything. Both failure paths then read the same way: try to schedule, and if that is refused, report -10001.

Two small static helpers keep the logic testable without a network: `isRetryableStatus` and `retryDelayMillis`. They are package-private rather than private, so a test in the same package can call them directly. `parseRetryAfterMillis` is the same and takes the raw header string. None of this touches the success path, the 32000 risk path, the 11030 phone path or the null-body -10002 path. Those branches sit after the `isSuccessful` check and are not changed.

Some examples make the change concrete. Take a 503 on the first attempt, with `retryCount` 0 and no Retry-After header. Today it calls `thirdLogin(1, ...)` immediately. With the change it schedules `thirdLogin(1, ...)` after 1000 ms and logs "ThirdLoginRequest retry scheduled, status = 503". With Retry-After of 5, the wait is 5000 ms instead. Now take a 400 at `retryCount` 0. Today it calls `thirdLogin(1, ...)` immediately, gets another 400 and loops without end. With the change the caller receives `onFailure(-10001, "网络错误，请检查网络设置")` once, and no further request is sent.

The timeout path changes in the same way. A `SocketTimeoutException` at `retryCount` 3 today re-sends with 4 and keeps going as long as the network stays bad. After the change, `scheduleRetry` refuses because 3 is not below the limit. The caller gets `onFailure(-10001, ...)`, and the log line says the retry limit was reached rather than the generic "Network exception". Timeouts at counts 0 through 2 are re-sent after their backoff delay, and the log notes that a retry was scheduled.

The comments need to follow the code. The class header currently says the request is re-sent on HTTP 4xx/5xx. The `retryCount` comment says there is no upper limit. The comment in `onFailure` says the caller is not notified until a later attempt finishes. The comment in `onResponse` says codes of 400 and above are retried. All four become false, so each is reworded to describe the bounded, delayed, narrower policy. The constructor and its argument order stay exactly as they are, since ThirdLoginRequests constructs the class with `retryCount` first.

Tests should pin down the boundaries. `isRetryableStatus` should be true for 408, 429, 500 and 503, and false for 400, 401, 404 and 499. `retryDelayMillis` should give 1000, 2000 and 4000 for counts 0, 1 and 2, 8000 for large counts, and 1000 for a negative count. `parseRetryAfterMillis` should give -1 for null, "", "-3" and an HTTP-date, 5000 for "5", and 8000 for "600". A request built with `retryCount` equal to `MAX_RETRY_COUNT` that sees a 503 or a timeout must report -10001 exactly once and schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for third-party channel login that turns each outcome into one
- * HttpRiskCallback call and re-sends the request on timeouts and HTTP 4xx/5xx. channel, token,
+ * HttpRiskCallback call and re-sends the request after a growing delay on timeouts and on HTTP
+ * 408, 429 and 5xx, up to MAX_RETRY_COUNT retries. channel, token,
  * type and retryCount are kept so a retry can rebuild the same request through
  * ThirdLoginRequests.thirdLogin. Risk code 32000 goes to onRisk, code 11030 reports the phone
  * field as its message, and success delivers the data as a JSON string.
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,13 +26,30 @@
 import retrofit2.Response;
 
 public final class ThirdLoginRequest implements Callback {
+   /**
+    * Highest retryCount for which another attempt is still sent. Counting the first attempt as 0,
+    * a failing login is re-sent at most this many times before the caller receives a failure.
+    */
+   static final int MAX_RETRY_COUNT = 3;
+   /** Delay before the first retry. Each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+   static final long BASE_RETRY_DELAY_MS = 1000L;
+   /** Upper bound for any retry delay, including one requested through Retry-After. */
+   static final long MAX_RETRY_DELAY_MS = 8000L;
+   private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, "ThirdLoginRetry");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
    public final String channel;
    public final String token;
    public final int type;
    public final HttpRiskCallback callback;
    /**
-    * Attempt number for this request. Each retry passes retryCount + 1, and this class sets no
-    * upper limit itself.
+    * Attempt number for this request. Each retry passes retryCount + 1, and no retry is sent once
+    * retryCount has reached MAX_RETRY_COUNT.
     */
    public final int retryCount;
 
@@ -35,12 +57,18 @@
    public void onFailure(Call call, Throwable error) {
       ErrorLogHelper.logError(error, new StringBuilder("ThirdLoginRequest error: "));
       // Timeout is checked first because SocketTimeoutException is also an IOException. A message
-      // such as "connect timeout" also counts. The early return means the caller is not notified
-      // until a later attempt finishes.
+      // such as "connect timeout" also counts. While retries remain, a new attempt is scheduled
+      // after a growing delay and the caller is notified only when a later attempt finishes. Once
+      // the limit is reached the caller receives the same -10001 as for other I/O errors.
       if (error instanceof SocketTimeoutException || error.getMessage() != null && error.getMessage().contains("timeout")) {
-         // 超时后重新发起请求
-         int nextRetry = this.retryCount + 1;
-         ThirdLoginRequests.thirdLogin(nextRetry, this.channel, this.token, this.type, this.callback);
+         // 超时后延迟重新发起请求，超过重试上限则按网络错误通知调用方
+         if (this.scheduleRetry(-1L)) {
+            DebugLog.log("Timeout, retry scheduled");
+            return;
+         }
+
+         this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+         DebugLog.log("Timeout, retry limit reached");
          return;
       }
 
@@ -70,11 +98,13 @@
       log.append(bodyJson);
       DebugLog.log(log.toString());
       if (!response.isSuccessful()) {
-         // Codes of 400 and above are retried. Non-success codes below 400 report -10001 straight
-         // away.
-         if (response.code() >= 400) {
-            int nextRetry = this.retryCount + 1;
-            ThirdLoginRequests.thirdLogin(nextRetry, this.channel, this.token, this.type, this.callback);
+         int status = response.code();
+         // 408, 429 and 5xx are transient and retried after a delay, honouring Retry-After when the
+         // server sends one. Other non-success codes report -10001 straight away, as does a
+         // transient code once the retry limit is reached.
+         if (isRetryableStatus(status) && this.scheduleRetry(parseRetryAfterMillis(response.headers().get("Retry-After")))) {
+            StringBuilder retryLog = (new StringBuilder("ThirdLoginRequest retry scheduled, status = ")).append(status);
+            DebugLog.log(retryLog.toString());
          } else {
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
          }
@@ -150,6 +180,62 @@
    }
 
    /**
+    * Sends the same request again with retryCount + 1 after a delay. A non-negative
+    * serverDelayMillis is used, capped at MAX_RETRY_DELAY_MS. Otherwise the exponential backoff
+    * applies. Returns false without sending anything once retryCount has reached MAX_RETRY_COUNT.
+    */
+   private boolean scheduleRetry(long serverDelayMillis) {
+      if (this.retryCount >= MAX_RETRY_COUNT) {
+         return false;
+      }
+
+      final int nextRetry = this.retryCount + 1;
+      long delay = serverDelayMillis >= 0L ? Math.min(serverDelayMillis, MAX_RETRY_DELAY_MS) : retryDelayMillis(this.retryCount);
+      RETRY_SCHEDULER.schedule(new Runnable() {
+         @Override
+         public void run() {
+            ThirdLoginRequests.thirdLogin(nextRetry, ThirdLoginRequest.this.channel, ThirdLoginRequest.this.token, ThirdLoginRequest.this.type, ThirdLoginRequest.this.callback);
+         }
+      }, delay, TimeUnit.MILLISECONDS);
+      return true;
+   }
+
+   /**
+    * Backoff before the retry that follows attempt retryCount: BASE_RETRY_DELAY_MS for 0, doubled
+    * for each later attempt and capped at MAX_RETRY_DELAY_MS. A negative count is treated as 0.
+    */
+   static long retryDelayMillis(int retryCount) {
+      int shift = Math.min(Math.max(retryCount, 0), 16);
+      return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+   }
+
+   /** Request timeout, too many requests and server errors are worth another attempt. */
+   static boolean isRetryableStatus(int status) {
+      return status == 408 || status == 429 || status >= 500;
+   }
+
+   /**
+    * Reads a Retry-After value given in seconds and returns it in milliseconds. Returns -1 for a
+    * missing, blank, negative or date-form value, so the caller falls back to the backoff.
+    */
+   static long parseRetryAfterMillis(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return -1L;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds < 0L) {
+            return -1L;
+         }
+
+         return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+      } catch (NumberFormatException parseError) {
+         return -1L;
+      }
+   }
+
+   /**
     * Argument order differs from field order: retryCount comes first, matching the thirdLogin call
     * used for retries.
     */
